Pulling down on another user's circle list empties the screen before anything has been fetched. If the request then fails, the user is left with a blank list and has lost their place in the paging. A page that cannot be read is also skipped for good, and connection failures pass without a word.

Keep the current circles and paging position until a complete new page has arrived, and only then replace or extend them. If a new load starts while another is running, only the newer one may affect the list. Tell the user when loading fails.

The trouble starts in onPullDownToRefresh. It clears circleList, clears circleLists, notifies the adapter and sets cursor to 0, all before launchThread is called. By the time the request goes out, the rows the user was reading are gone and so is the position reached by paging. Everything then depends on the response being good, and nothing restores the old state if it is not.

Take a user with twenty rows on screen and a saved cursor of 40. They pull down while the connection is poor, and the background call returns null. Under the present code circleLists holds nothing, cursor is 0, the pull animation ends and no message appears. Under the new code the twenty rows stay, cursor is still 40, and a short message says that loading failed. A pull-up afterwards continues from 40 as if the refresh had never been tried.

The second weakness is in onPostExecute, where cursor is overwritten with the server's value before the results array is even read. Suppose a pull-up from cursor 40 gets a response carrying cursor 50, and the third element has no name. The JSONException skips initListview, so none of that page is shown, yet cursor is already 50. The next pull-up asks for what follows 50, and the page between is never offered again unless the user refreshes from the top. With the value held in a local until parsing is complete, cursor stays at 40 and the next pull-up asks for the same page.

Both problems share one cause: the fragment's state changes in several places, some before the outcome is known. I want a single place where rows and cursor change together, reached only with a fully parsed page. initListview is already the step that puts loaded data on the list, so it is the natural spot. It takes the page, the cursor that came with it, and whether the page replaces the rows or continues them.

That makes the circleList field unnecessary. It is a buffer shared by all requests, and every caller has to remember to empty it first. A local list inside onPostExecute does the same work with a lifetime that matches one response, so a half-parsed page simply disappears when the exception is thrown. It also does away with the odd conditions in the pull-down handler, which test for non-null or non-empty and would dereference a null list in exactly the case they seem to guard against.

An alternative would be to keep the early clearing and save a copy of the rows and cursor to put back on failure. I decide against it. The screen would still flash empty during every refresh, and each failure path would need to remember the restore: the null result, the error response and the parse failure. Not touching the state until success covers all three without extra code in any of them.

I need to know, when a response arrives, whether it belongs to a refresh or a continuation. Inferring that from a cursor of 0 is tempting but unsafe, because the server decides what cursor it returns, and it could conceivably send 0 with a last page. A pull-up from there would then silently replace the list, where today it appends. An explicit flag passed through launchThread into the task says what the user asked for and keeps appending as appending. The first load made from initView uses the replacing form, which on an empty list amounts to the same thing.

Overlapping requests deserve attention too. Nothing in launchThread stops a second task from starting while the first is under way. If the widget allows a pull during the initial load, which I would still have to check, both requests carry cursor 0. With ten circles each, the first response puts ten into circleList and appends them; the second adds ten more to the same buffer, making twenty, and appends all of those, so thirty rows show ten distinct circles. Cancelling the previous task in launchThread means only the newest one reaches onPostExecute, and the list ends with ten.

I use cancel(false) because there is no need to interrupt a thread in the middle of a network call; what matters is that its result is not delivered. Calling it on a task that has already finished does no harm, so a null check on myTask is the only condition needed. Superseding is also safe in either direction, since an unfinished refresh has not altered anything: a later pull-up still finds rows and a cursor that belong together.

Keeping the rows visible during a refresh has one side effect. Today the list is empty while waiting, so new rows naturally begin at the top. Now the user may scroll down through the old rows before the answer arrives, and the replacement would then appear at some arbitrary position. For a first page I therefore set the selection back to 0 after notifying the adapter. A continuation must not do that, because the user is at the bottom and expects to read on.

The failure message covers the two silent cases: a null result, which the comment on doInBackground describes as any status other than 200 or an exception from execute, and a body that does not parse. A response that the server itself marks as unsuccessful already shows the text from JsonLoginRegiste.getError, and that stays as it is. Showing the general message there as well would only put two toasts in a row.

A successful but empty response needs to stay distinct from a failure. The existing toast about there being no more data still appears whenever the page has no circles. On a pull-up the rows remain and the server's cursor is taken over, as now. On a refresh the rows are replaced by nothing, which is right: the server has answered, and that user has no circles any more. circleLists has to be emptied with clear rather than reassigned, since the adapter holds the same list object.

Nothing changes for code outside the fragment. The circle activity builds it with a phone number, and the methods whose signatures change are all private. The requests themselves carry the same cursors as today on the normal path; they differ only after a failure, where a pull-up now resumes from the retained position. Several comments describe the shared buffer, the early clearing or the silent null result, so they have to be corrected along with the behaviour.

Tests should pin the state after each outcome instead of the calls made. Starting from some rows and a non-zero cursor, a refresh that returns null, an error response or an element with a missing field must leave both untouched. A successful refresh must leave only the new page and its cursor, and a successful pull-up must leave the old rows followed by the new ones. One further case should start two loads back to back and check that the first one's circles never appear.

@@ -2,10 +2,11 @@
  * Shows the circle list returned by the server's "/own" path for another user's phone number, in a
  * pull-to-refresh list paged ten entries at a time. initView prepares the list and the loading
  * dialog, then calls launchThread, which runs MyTask with a URL built from otherPhone and the
- * current cursor. When the response succeeds, onPostExecute fills circleList with one page, saves
- * the server's cursor, and hands over to initListview to append the page to the adapter's list.
- * Pulling down starts over from cursor 0 with empty lists, and pulling up continues from the saved
- * cursor.
+ * current cursor. When the response succeeds, onPostExecute parses one page and hands it over to
+ * initListview together with the server's cursor. Pulling down asks for the first page again, which
+ * replaces the shown rows once it has arrived, and pulling up appends the page that follows the
+ * saved cursor. Rows and cursor change only in initListview, so a request that fails, or that a
+ * newer one supersedes, leaves the list as it was.
  */
 package com.belrilor.ixuehao.circle.fragment;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -61,13 +62,14 @@
      * Shared with the adapter as its data, so it is emptied with clear rather than reassigned.
      */
     private List<CircleDetailsEntity> circleLists;// 展示到listview中的数据
-    /**
-     * Emptied before every request so initListview appends only the newest page.
-     */
-    private List<CircleDetailsEntity> circleList;// 加载到的数据
     private LaunchCircleAdapter adapter;
+    /**
+     * The newest request; launchThread cancels it before starting another one.
+     */
     private MyTask myTask;
     // 分页加载数据
+    // Always belongs to the last page added to circleLists, so both are updated together in
+    // initListview and nowhere else.
     private long cursor = 0;
     public View view;
     public LinearLayout pull_to_load_footer_content;
@@ -130,7 +132,6 @@
         cp = ColaProgress.show(getActivity(), "正在加载", true, false, null);
         handler = new Handler();
 
-        circleList = new ArrayList<CircleDetailsEntity>();
         circleLists = new ArrayList<CircleDetailsEntity>();
         pullListview = (PullToRefreshListView) view.findViewById(R.id.launch_circle_listview);
         circleListview = pullListview.getRefreshableView();
@@ -142,7 +143,7 @@
 
         // The adapter is created after this call but before any result is processed, because
         // onPostExecute is delivered on the main thread only after initView finishes.
-        launchThread(cursor);
+        launchThread(cursor, true);
 
         adapter = new LaunchCircleAdapter(getActivity(), circleLists);
 
@@ -162,26 +163,52 @@
 
     /**
      * 初始化数据 将其显示到listview上
-     */
-    private void initListview() {
+     *
+     * @param page       circles of one completely parsed response
+     * @param nextCursor cursor the server sent along with that page
+     * @param firstPage  true when the page replaces the shown rows, false when it continues them
+     */
+    private void initListview(List<CircleDetailsEntity> page, long nextCursor, boolean firstPage) {
+        if (firstPage) {
+            circleLists.clear();
+        }
         // Adds the just-parsed page to the shown rows; with page_size 10, every successful pull-up
         // adds at most ten rows.
-        if (circleList != null && circleList.size() > 0) {
-            circleLists.addAll(circleList);
-        }
+        circleLists.addAll(page);
+        // The next pull-up sends this value, so paging follows whatever cursor the server returns,
+        // not a local page count.
+        cursor = nextCursor;
         adapter.notifyDataSetChanged();
+        if (firstPage) {
+            // The old rows could still be scrolled during the request; new ones start at the top.
+            circleListview.setSelection(0);
+        }
         pullListview.onRefreshComplete();
+    }
+
+    /**
+     * Tells the user that a request brought nothing usable. Rows and cursor are left alone, so the
+     * same pull can simply be repeated.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 执行异步请求
      *
      * @param cursor
-     */
-    private void launchThread(final long cursor) {
-
+     * @param firstPage true when the response replaces the shown rows, false when it is appended
+     */
+    private void launchThread(final long cursor, final boolean firstPage) {
+
+        // Only the newest request may change the list. A cancelled task does not reach
+        // onPostExecute, so overlapping requests cannot add the same page twice.
+        if (myTask != null) {
+            myTask.cancel(false);
+        }
         // Each call needs a fresh task, since one AsyncTask can be executed only once.
-        myTask = new MyTask();
+        myTask = new MyTask(firstPage);
 
         // 带参数
         String urlGetList = AppContacts.url("http://203.0.113.10:8888//social_circle/mine/") + otherPhone + "/own?cursor=" + cursor
@@ -193,9 +220,18 @@
     private class MyTask extends AsyncTask<String, Void, String> {
 
         /**
+         * Whether the requested page replaces the shown rows or continues them.
+         */
+        private final boolean firstPage;
+
+        MyTask(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /**
          * Background GET whose result is the response body decoded as UTF-8 when the status is
-         * 200. On any other status, or if execute throws, it returns null and onPostExecute shows
-         * nothing new.
+         * 200. On any other status, or if execute throws, it returns null and onPostExecute tells
+         * the user that loading failed.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -233,15 +269,16 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (JsonLoginRegiste.isSuccess(json)) {
-                        // The next pull-up sends this value, so paging follows whatever cursor the
-                        // server returns, not a local page count.
-                        cursor = json.getLong("cursor");
+                        // Both stay local until the whole page is parsed, so a broken response
+                        // cannot move the saved cursor past circles that were never shown.
+                        long nextCursor = json.getLong("cursor");
+                        List<CircleDetailsEntity> page = new ArrayList<CircleDetailsEntity>();
                         JSONArray jsonarray = json.getJSONArray("results");
                         for (int i = 0; i < jsonarray.length(); i++) {
                             CircleDetailsEntity circle = new CircleDetailsEntity();
                             // A missing field in any element throws JSONException. The catch then
-                            // skips initListview, so a partly parsed page is not shown, and the
-                            // next pull clears it.
+                            // skips initListview, so a partly parsed page is dropped and the next
+                            // pull-up asks for it again.
                             JSONObject circchild = (JSONObject) jsonarray.get(i);
                             circle.setCreator_icon(circchild.getString("icon"));
                             circle.setName(circchild.getString("name"));
@@ -249,14 +286,14 @@
                             circle.setMember_count(circchild.getInt("member_count"));
                             circle.setTopic_count(circchild.getInt("topic_count"));
                             circle.setId(circchild.getInt("id"));
-                            circleList.add(circle);
+                            page.add(circle);
                         }
-                        // The toast checks the page buffer only, so it appears whenever this
+                        // The toast checks the new page only, so it appears whenever this
                         // response brought no circles, even if earlier rows are still on screen.
-                        if (circleList.size() == 0) {
+                        if (page.size() == 0) {
                             Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                         }
-                        initListview();
+                        initListview(page, nextCursor, firstPage);
                     } else {
                         // On a response that does not count as success, the user sees the message
                         // taken from the JSON by JsonLoginRegiste.getError.
@@ -264,8 +301,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
+            } else {
+                showLoadFailed();
             }
             // Ends the pull animation after success, error and parse failure alike.
             pullListview.onRefreshComplete();
@@ -275,28 +315,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (circleList != null || circleList.size() != 0) {
-            circleList.clear();
-        }
-        if (circleLists != null || circleLists.size() != 0) {
-            // Notifying right away clears the screen before the first page is fetched again.
-            circleLists.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // Returning to cursor 0 restarts paging from the beginning.
-        cursor = 0l;
-        launchThread(cursor);
+        // Requesting cursor 0 restarts paging from the beginning. The shown rows and the saved
+        // cursor stay valid until initListview replaces them with the new first page.
+        launchThread(0l, true);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // Existing rows in circleLists stay on screen; only the buffer is reset before the next
-        // page is fetched with the saved cursor.
-        if (circleList != null) {
-            circleList.clear();
-        }
-        launchThread(cursor);
+        // Existing rows in circleLists stay on screen; the next page is fetched with the saved
+        // cursor and appended to them.
+        launchThread(cursor, false);
     }
 }
